The labels that rule out every other selection are written twice in the seller options: once in the list a seller picks from, and once in a separate set that `isExclusive` checks. If someone rewords one copy, the choice is still offered but silently stops being exclusive, so a seller could pick "None of the above" alongside real platforms. Each such label should be written once, and a step's options and its exclusive choice should be declared together. Naming an exclusive choice that the step does not offer should fail loudly. Labels, order and results for existing callers must stay as they are.

The problem is a link between two pieces of text that nothing enforces. The private set `exclusive` holds the strings "None of the above" and "Nowhere; I'm just getting started", and `isExclusive` only asks whether a label is in that set. The options themselves are built elsewhere from their own copies of those strings: `Platforms` and `Socials` each append `Option("None of the above")`, and the seller presence list ends with an `Option` whose label repeats the "Nowhere" text. The match is exact, so the copies have to agree to the character.

Today they do agree, so nothing misbehaves yet. But suppose I reword the entry in `Platforms` to "None of these" and overlook the set. The option still appears, yet `isExclusive("None of these")` returns false, with no compile error and no exception. Callers depend on that answer: `Answer` uses it to drop exclusive values when another option is added, and `ApplicationFlow` uses it to leave exclusive values out of the ones it goes on to examine. A seller could then hold "None of these" together with a real platform.

The smallest remedy is two shared string constants. That removes the duplicate text, but it keeps a set that someone has to remember to extend. A new step with its own closing choice would offer it as an ordinary option until that set is updated, which is the same silent failure by another route. I want the declaration that makes a step's list available to be the declaration that says which of its options is exclusive.

So I turn the `when` in `forStep` into a table, `choices`, keyed by `ApplicationStep`. Each row holds a small private `Choices` value: the option list and, where there is one, the exclusive option. `forStep` reads the list from the row, and the set behind `isExclusive` is computed from the `exclusive` field of all the rows. The two closing options become private values, `noneOfTheAbove` and `justGettingStarted`, which both the lists and the rows refer to. A rewording then happens in one place, and a misspelt reference does not compile.

One mistake remains possible: a row could name an exclusive option that its list does not contain. `Choices` therefore has a `require` in its `init` block that checks the option is in the list, with a message that names the label. Since the rows are built when `Options` initialises, such a mistake surfaces the first time anything touches the object, which in practice means the first test that uses it. A hard failure is acceptable here because all of this data is fixed in source; no user input or saved answer can trigger it.

Initialisation order needs care. A Kotlin object initialises its properties in textual order, so the two shared options must stand above the lists that include them, and the table must stand below every list it refers to. The label set comes after the table for the same reason. Putting `noneOfTheAbove` below `Platforms` would not compile, so I leave a comment saying why these values come first. `isExclusive` may stand above the set it reads, because a function body runs only when it is called.

The table also means that `ApplicationStep` values are now read while `Options` initialises, where the `when` read them only on a call to `forStep`. That would matter only if `ApplicationStep` itself needed `Options` during its own initialisation. It is probably a plain set of steps with no such dependency, but this is worth checking. The step values also have to work as map keys; they are already compared by equality in the `when`, so I expect no difference there.

For existing callers the results do not change. `forStep(ApplicationStep.SellingPlatform)` returns `Platforms` under the present lines and returns the same list through its row afterwards, still ending in "None of the above". `isExclusive("None of the above")` is true both ways, because the platform and social rows both contribute that label and the set collapses them into one. `isExclusive("none of the above")` is false both ways, as the comparison stays case-sensitive. A step with no row gets an empty list, just as it does from the `else` branch today.

I keep `isExclusive` taking only a label, rather than adding the step as a parameter. `Answer` passes it as `Options::isExclusive`, which needs the single-argument form, and no label here is exclusive in one step and ordinary in another. The table does not fix the other weakness that the present comment admits, namely that the compiler will not flag a step left out. I carry that warning over to the table's own comment, and I rewrite the header comment, which describes the check as one against a private set.

A test should pin down the labels, since saved answers may contain them: both exclusive labels give true, and an ordinary one such as "Etsy" gives false. It should also check that `forStep` returns the matching public list for each step in the table, and that for the seller presence, platform and social steps the last option is exclusive while the others are not. That last check would catch a forgotten `exclusive` argument that leaves a closing option ordinary, which the `require` cannot detect.

@@ -1,18 +1,27 @@
 /*
  * Holds the fixed choice lists for each application step and tells callers which labels rule out
- * other selections. forStep picks a list by ApplicationStep, and isExclusive checks a chosen label
- * against a private set. Lists built from plain strings carry no description or detail.
+ * other selections. One table pairs each ApplicationStep with its list and its exclusive option;
+ * forStep and isExclusive both draw on it. Lists built from plain strings carry no description or
+ * detail.
  */
 package co.obveria.showcart.seller
 
 /** Fixed option sets for each step. */
 object Options {
 
-    /** Labels that exclude any other selection. */
-    private val exclusive = setOf(
-        "None of the above",
-        "Nowhere; I'm just getting started",
-    )
+    /** The options of one step and, if it has one, the option that excludes any other selection. */
+    private class Choices(val options: List<Option>, val exclusive: Option? = null) {
+        init {
+            require(exclusive == null || exclusive in options) {
+                "Exclusive option is not among the step's options: ${exclusive?.label}"
+            }
+        }
+    }
+
+    // These stand above the lists because an object initialises its properties in textual order.
+    private val noneOfTheAbove = Option("None of the above")
+    private val justGettingStarted =
+        Option("Nowhere; I'm just getting started", "That's exciting — we're here to help.")
 
     val InventorySize = listOf(
         "Less than 10 items", "10–50 items", "50–200 items",
@@ -34,7 +43,7 @@
         Option("Other platforms", "Etsy, Amazon, eBay etc."),
         Option("Social media", "Instagram, YouTube, TikTok, etc."),
         Option("Website", "Personal or company website"),
-        Option("Nowhere; I'm just getting started", "That's exciting — we're here to help."),
+        justGettingStarted,
     )
 
     /**
@@ -44,7 +53,7 @@
     val Platforms = listOf(
         "eBay", "Etsy", "Amazon", "Depop", "Poshmark", "Mercari",
         "Vinted", "Shopify", "TikTok Shop",
-    ).map { Option(it, detail = "$it store URL") } + Option("None of the above")
+    ).map { Option(it, detail = "$it store URL") } + noneOfTheAbove
 
     /**
      * Same shape as Platforms but with a username detail, e.g. "X" gives "X username". The last
@@ -52,7 +61,7 @@
      */
     val Socials = listOf(
         "Instagram", "TikTok", "YouTube", "Facebook", "X", "Twitch", "Discord",
-    ).map { Option(it, detail = "$it username") } + Option("None of the above")
+    ).map { Option(it, detail = "$it username") } + noneOfTheAbove
 
     val TeamSize = listOf(
         "It's just me", "2–5 people", "6–20 people", "21–50 people", "50+ people",
@@ -72,21 +81,28 @@
      * The match is exact and case-sensitive, so a label with any change in wording or spacing is
      * not exclusive.
      */
-    fun isExclusive(label: String) = label in exclusive
+    fun isExclusive(label: String) = label in exclusiveLabels
+
+    /**
+     * The choices of every step that offers any. A step without a row here gets an empty list, and
+     * the compiler will not flag a step left out.
+     */
+    private val choices: Map<ApplicationStep, Choices> = mapOf(
+        ApplicationStep.InventorySize to Choices(InventorySize),
+        ApplicationStep.Sales to Choices(Sales),
+        ApplicationStep.EntityType to Choices(EntityType),
+        ApplicationStep.SellerPresence to Choices(Presence, exclusive = justGettingStarted),
+        ApplicationStep.SellingPlatform to Choices(Platforms, exclusive = noneOfTheAbove),
+        ApplicationStep.SocialMedia to Choices(Socials, exclusive = noneOfTheAbove),
+        ApplicationStep.TeamSize to Choices(TeamSize),
+        ApplicationStep.WeeklyCommitment to Choices(Commitment),
+        ApplicationStep.Payment to Choices(Payout),
+    )
+
+    /** Labels that exclude any other selection, collected from the table above. */
+    private val exclusiveLabels: Set<String> =
+        choices.values.mapNotNull { it.exclusive?.label }.toSet()
 
     /** The option set for a given step (empty for other steps). */
-    fun forStep(step: ApplicationStep): List<Option> = when (step) {
-        ApplicationStep.InventorySize -> InventorySize
-        ApplicationStep.Sales -> Sales
-        ApplicationStep.EntityType -> EntityType
-        ApplicationStep.SellerPresence -> Presence
-        ApplicationStep.SellingPlatform -> Platforms
-        ApplicationStep.SocialMedia -> Socials
-        ApplicationStep.TeamSize -> TeamSize
-        ApplicationStep.WeeklyCommitment -> Commitment
-        // Steps not matched above fall to else and get an empty list. Because else exists, the
-        // compiler will not flag a step left out.
-        ApplicationStep.Payment -> Payout
-        else -> emptyList()
-    }
+    fun forStep(step: ApplicationStep): List<Option> = choices[step]?.options.orEmpty()
 }
